The voice-introduction test checks for an apply_join request only once, right after the refusal toast. A submission that arrives a moment later goes unnoticed and the test still passes. The test should also fail on a late request, since proving nothing goes out is its point.

After the tap on tv_apply the test idles the main looper, compares the latest toast, and then reads BackendServer.requests() a single time. Idling the main looper runs only work queued on the main thread. A request to the stub most likely travels on a background thread, so it can still be on its way when that one look happens. An absence check that looks too early proves little: a form that shows the toast and submits anyway could pass.

I want to keep looking for a short, bounded time. A single long sleep before the existing assertion would also work, but it would always cost the full wait before failing, and it would not run anything posted to the main thread in the meantime. Repeating the look, with the looper idled each time, covers both. I count looks instead of comparing clock readings, because Robolectric may control the clock that a test sees, while Thread.sleep should really let other threads run. The test method already declares throws Exception, so the interruption needs no handling.

Take a request that arrives 120 ms after the toast check. Today the only look happens at about 0 ms, finds no apply_join, and the test passes. With 20 looks 50 ms apart, the look at about 150 ms finds it and the test fails with "apply_join reached the stub". If no such request ever arrives, every look is clean and the test passes as before, roughly a second slower.

The check stays as strict as it is: any apply_join in the list counts, including one recorded before the tap, and the first look still happens immediately. A request slower than about 950 ms would still escape, which seems an acceptable limit for a local stub. One thing to check is that requests() can be read safely while the stub is recording, since repeated looks make an overlap more likely; it probably returns a copy.

@@ -44,6 +44,11 @@
 /** A VIP user's home tab pops up the talent pool, whose page opens the application; it refuses to go out without a recorded voice introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyToTalentPoolTest {
+    // A request may reach the stub some time after the tap that caused it, so its absence is
+    // checked this many times, with this pause after each look.
+    private static final int STUB_LOOKS = 20;
+    private static final long STUB_LOOK_GAP_MS = 50;
+
     @Rule
     public final FreshAppState freshAppState = new FreshAppState();
 
@@ -80,7 +85,18 @@
         page.findViewById(R.id.tv_apply).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请录制语音介绍", ShadowToast.getTextOfLatestToast());
-        // No apply_join request may reach the stub after the refusal.
-        assertFalse(BackendServer.requests().stream().anyMatch(r -> "apply_join".equals(r.action)));
+        // No apply_join request may reach the stub after the refusal, neither at once nor late.
+        assertNeverSent("apply_join");
+    }
+
+    /** Watches the stub for a short while and fails as soon as it has a request with this action. */
+    private static void assertNeverSent(String action) throws InterruptedException {
+        for (int look = 0; look < STUB_LOOKS; look++) {
+            // Work posted to the main thread could still be what sends the request.
+            ShadowLooper.idleMainLooper();
+            assertFalse(action + " reached the stub",
+                    BackendServer.requests().stream().anyMatch(r -> action.equals(r.action)));
+            Thread.sleep(STUB_LOOK_GAP_MS);
+        }
     }
 }
